The issue-and-mail test checks each traveller's documents only partly. Only the first policy's schedule file is checked on disk. Of the three policy mails, only the first is read, and its attachments are checked by count and by the wording's name. The invoice is only searched for the second policy number. A regression that drops one traveller's schedule, sends a copy with a missing attachment, or leaves a policy off the invoice would still pass. The test should check that every issued policy has its schedule file, appears as a schedule in every received copy of the policy mail, and is listed on the invoice.

The test issues a cover for two travellers and collects one policy number per plan row. It then asserts that the numbers are distinct. After that, each check looks at a single item. The schedule check reads only `policies.get(0) + ".pdf"` in the order's folder, although the comment above it says one file per policy is expected. The mail check reads only `mails[0]`, even though it first asserts that three messages arrive: the traveller's, plus the agent's and the agency's blind copies. The invoice check only looks for `policies.get(1)` in the message text. Each of these would stay green if the code handled only one of the two travellers, or only one of the mail recipients.

Take two policy numbers, call them A and B. Suppose `downloadSchedule` writes only A.pdf. Today the test passes, because it only looks at A. Once every policy is checked, the test fails on B and names B in the message. Now suppose the invoice lists only B. Today that passes too, because only `policies.get(1)` is searched. With a check per policy it fails on A.

The mail part is the least strict check today. It asserts five parts and takes part 1 as "Policy Wordings.pdf". The comment reads this as the body, a wording, and a schedule for each policy. It never checks that the schedules are the ones for these policies. A mail carrying one schedule twice would pass, and so would a mail carrying another order's schedules. I want each received message checked for the same subject and the same attachment set. The schedules should be named after the policies, like the files `downloadSchedule` writes. That naming is the likely convention, and the run has to confirm it.

To keep the loop readable, I give the class a small static helper that reads a message's multipart content. It returns the file names of every part after the first one, in order. Part 0 is the body, which matches how the present lines index the wording at position 1. With that helper, "five parts" becomes "four names", and "part 1 is the wording" becomes "the first name is the wording". No existing check gets weaker. Both are still asserted, now for all three messages instead of one. On top of that, each policy number plus ".pdf" must appear among the names. The assertion message is the list of names, so a failure shows what was actually attached.

I considered leaving the first-message assertions as they are and adding a loop over the other copies. That would check `mails[0]` twice and spread the same expectations over two places. A single loop over all messages is simpler and just as strict. I also considered comparing the attachment list to an exact expected list. The order in which the portal attaches wording and schedules is not something the current lines pin down beyond the wording coming first, so I check membership for the schedules and position only for the wording.

For the schedule files, a loop over `policies` replaces the single `get(0)` check. Each assertion carries the policy number as its message. The folder and the `length() > 0` condition stay the same, and the existing comment about one file per policy becomes true of the code.

For the invoice, the combined assertion on `policies.get(1)` and "INR 1650.00" becomes a loop asserting each policy number in the text, followed by the unchanged total check on its own. The later assertions on the premiums of 1000.00 and 500.00 and on sending stay as they are. The comment about 1650.00 versus the 1651 returned by the save still sits next to them.

The new mail checks run inside the existing try block, so the SMTP and HTTP servers are still stopped in the finally clause if one of them fails. No imports are needed: `ArrayList`, `List`, `MimeMessage` and `MimeMultipart` are already imported, and the helper declares `throws Exception`, like the test method, for `getContent`. Apart from the new helper, nothing outside the mail test changes, and no helper that other tests use changes its behaviour.

@@ -144,6 +144,17 @@
 		return saved;
 	}
 
+	private static List<String> attachmentNames(MimeMessage mail) throws Exception {
+		// The file names of a mail's parts after the body, which is the first part, in the order
+		// they are attached.
+		MimeMultipart parts = (MimeMultipart) mail.getContent();
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < parts.getCount(); i++) {
+			names.add(parts.getBodyPart(i).getFileName());
+		}
+		return names;
+	}
+
 	@Test
 	public void priceRequestCarriesEachTravellerAndTheTrip() {
 		InsuranceWidget widget = new InsuranceWidget();
@@ -213,7 +224,9 @@
 		// after the order.
 		insuranceService.downloadSchedule(policies, entity.getOrderId(), agent);
 		File folder = new File(System.getProperty("jboss.home.dir") + "/fstore/Insurance/Policy/" + entity.getOrderId());
-		assertTrue(new File(folder, policies.get(0) + ".pdf").length() > 0);
+		for (String policy : policies) {
+			assertTrue(policy, new File(folder, policy + ".pdf").length() > 0);
+		}
 
 		// The policy wording is read over HTTP from the portal's static folder, which a running portal serves.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -237,10 +250,17 @@
 					booking, staffManager, insuranceService, "").isError());
 			MimeMessage[] mails = smtp.getReceivedMessages();
 			assertEquals(3, mails.length); // the traveller, with the agent and the agency in blind copy
-			assertEquals("Travel Insurance Policy - " + saved.getResultString2(), mails[0].getSubject());
-			MimeMultipart parts = (MimeMultipart) mails[0].getContent();
-			assertEquals(5, parts.getCount()); // body, a wording and a schedule for each policy
-			assertEquals("Policy Wordings.pdf", parts.getBodyPart(1).getFileName());
+			for (MimeMessage mail : mails) {
+				// Every copy carries the same subject and the same attachments.
+				assertEquals("Travel Insurance Policy - " + saved.getResultString2(), mail.getSubject());
+				List<String> names = attachmentNames(mail);
+				assertEquals(4, names.size()); // after the body, a wording and a schedule for each policy
+				assertEquals("Policy Wordings.pdf", names.get(0));
+				for (String policy : policies) {
+					// Each traveller's schedule is attached under its policy number.
+					assertTrue(names.toString(), names.contains(policy + ".pdf"));
+				}
+			}
 		} finally {
 			// Both servers are stopped even when an assertion fails.
 			smtp.stop();
@@ -253,7 +273,11 @@
 				context.getBean(OrganizationManager.class), context.getBean(InsuranceManager.class), context.getBean(OrganizationService.class), agent);
 		assertEquals("Travel Insurance Invoice INS - " + saved.getResultString2(), invoice.getSubject());
 		assertEquals("[agent1@mail.example] [skyline@mail.example]", Arrays.toString(invoice.getToAddr()) + " " + Arrays.toString(invoice.getCcAddr()));
-		assertTrue(invoice.getMsgText().contains(policies.get(1)) && invoice.getMsgText().contains("INR 1650.00"));
+		for (String policy : policies) {
+			// Every traveller's policy number is listed on the invoice.
+			assertTrue(policy, invoice.getMsgText().contains(policy));
+		}
+		assertTrue(invoice.getMsgText().contains("INR 1650.00"));
 		// The invoice must also show the total of 1650.00, not the 1651 returned by the save.
 		assertTrue(invoice.getMsgText().contains(">1000.00</td>") && invoice.getMsgText().contains(">500.00</td>")); // each traveller's premium
 		assertTrue(context.getBean(EmailSenderService.class).sendMail(invoice));
